The order holder stores orderAmt and benefitAmount (the merchant discount) as separate text. Nothing in it tells a caller what the payer is actually charged. Every screen or check that needs that figure has to parse both strings and subtract them itself. Each copy of that logic can treat a missing discount, bad text or decimal places differently.

I want one place on the order that gives the amount due after the discount. It should keep the decimal places the merchant used. It should say clearly when the figure cannot be worked out. The stored fields must stay exactly as they were set.

Today OrderInfo is a bag of String fields with plain accessors. The comments say so outright. The class header says nothing is checked, converted or given a default. The comment on orderAmt says no relation between it and benefitAmount is computed or enforced. So the class has the two numbers that define what the payer owes, but whoever needs the net amount has to derive it. That is real logic: parsing decimal text, deciding what a missing discount means, and deciding what to do when the discount exceeds the order. It belongs next to the data, not repeated at each use.

I will add a method that returns orderAmt minus benefitAmount as plain decimal text. I am deliberately not naming it getPayableAmount. A getter-style name could be picked up by reflection-based serializers that walk getters, and that would quietly add a new key to whatever they emit. computePayableAmount reads as an operation and keeps the bean's property set unchanged. No new field is added either, but the class declares no serialVersionUID, so the new public method changes the default one Java computes, and instances serialized before the change will no longer deserialize.

I will do the arithmetic with java.math.BigDecimal. double would turn "0.10" into a binary approximation and print results like 0.09999999999999998. BigDecimal subtraction gives a scale equal to the larger of the two input scales, which keeps the merchant's formatting. For example, with orderAmt "100.00" and benefitAmount "10", the result is "90.00". With orderAmt "12.5" and no benefitAmount set, the result is "12.5". Today both cases produce no net figure at all from this class, only the raw strings. I return the value with toPlainString so a parsed "1E2" comes back as "100" and not in exponent form.

The edge cases need a clear policy, and null is the signal for "cannot tell". If orderAmt is null, blank or not a decimal number, the result is null, because there is nothing to subtract from. A null or blank benefitAmount is simply "no discount" and counts as zero. That matches how the field is optional in practice. A benefitAmount that is set but not a number is different: guessing zero would overstate the charge, so that also yields null. If the discount is larger than the order, or orderAmt is itself negative, the subtraction goes below zero. Clamping to zero would hide bad data, so I return null there too. Inputs are trimmed before parsing, so " 5.00 " is accepted, and the trimming only affects the computation.

A small private static helper handles null, trimming, the empty check and the NumberFormatException. The public method then reads as a few decisions. The blank check for benefitAmount happens in the public method, because a blank discount means zero while a blank order amount means null. The helper alone cannot tell those apart.

The method never writes to a field. The promise in the benefitAmount and orderAmt comments that text reads back exactly as set still holds. The existing sentence that no relation is computed is no longer true once this helper exists, so the orderAmt comment has to say that computePayableAmount derives the difference. The class header also claims nothing is converted. I will narrow that to the accessors and mention the helper, and add one sentence on benefitAmount noting it is read as a decimal there but never rewritten. The only import needed is java.math.BigDecimal, placed beside java.io.Serializable.

Nothing else changes. toString still prints the same 25 fields in the same order, and the getters, setters and Serializable contract are untouched. Existing callers compile unchanged because the change only adds methods.

A test should pin down these cases:
- "100.00" minus "10" gives "90.00".
- A null or blank benefitAmount with orderAmt "12.5" gives "12.5".
- "5" minus "5" gives "0".
- A discount of "6" on "5" gives null.
- A null, blank or "abc" orderAmt gives null.
- A benefitAmount of "x" gives null.
- Padded input such as " 3.30 " with " 1.1 " gives "2.20", and both getters still return the original padded strings afterwards.

@@ -1,13 +1,16 @@
 /*
  * A serializable holder for the fields of one payment order. Every field is a String with a plain
- * getter and setter. Nothing is checked, converted or given a default: amounts, times and flags
+ * getter and setter. The accessors check, convert and default nothing: amounts, times and flags
  * read back exactly as they were set, and a field that was never set reads back as null. Because
  * it implements Serializable, an instance can be put into an Intent or Bundle extra and read back
  * with a cast. toString renders most fields on one line in its own order, for logging.
+ * computePayableAmount derives the amount due from orderAmt and benefitAmount without changing
+ * either field.
  */
 package com.pay.nft.paytypelibrary.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -22,7 +25,8 @@
     private String activityNo;          //活动编号
     /**
      * Money values such as this one and orderAmt are Strings, so no number format, scale or sign
-     * is checked here. The text a caller sets is the text a reader gets back.
+     * is checked here. The text a caller sets is the text a reader gets back. computePayableAmount
+     * reads benefitAmount as a decimal but never rewrites it.
      */
     private String benefitAmount;       //商家优惠金额
     private String channelMid;          //通道商户号
@@ -45,8 +49,8 @@
     private String merOrderNo;          //商户订单号
     private String notifyUrl;           //异步通知地址
     /**
-     * orderAmt is kept next to benefitAmount as separate text. No relation between the two amounts
-     * is computed or enforced in this class.
+     * orderAmt is kept next to benefitAmount as separate text. Nothing is enforced between the two
+     * amounts; computePayableAmount derives their difference on request.
      */
     private String orderAmt;            //订单金额
     private String payExtra;            //附加信息
@@ -285,6 +289,47 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns orderAmt minus benefitAmount as plain decimal text. The stored fields are left
+     * unchanged. A missing or blank benefitAmount counts as zero. The result is null when orderAmt
+     * is missing, blank or not a decimal number, when benefitAmount is set but not a decimal
+     * number, or when the difference would be negative. The scale is the larger of the two
+     * inputs' scales, so "100.00" minus "10" gives "90.00".
+     */
+    public String computePayableAmount() {
+        BigDecimal order = parseAmount(orderAmt);
+        if (order == null) {
+            return null;
+        }
+        BigDecimal benefit = BigDecimal.ZERO;
+        if (benefitAmount != null && benefitAmount.trim().length() > 0) {
+            benefit = parseAmount(benefitAmount);
+            if (benefit == null) {
+                return null;
+            }
+        }
+        BigDecimal payable = order.subtract(benefit);
+        if (payable.signum() < 0) {
+            return null;
+        }
+        return payable.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
